When a failed response has no JSON "code" field and the app has no string resource for its HTTP status, the user gets a generic network error with code 12003. That happens even when the body carries a perfectly readable "message" from the server, so useful explanations such as a rate-limit or maintenance notice are thrown away. In that situation the server's message should be shown instead, falling back to 12003 only when the message is missing or blank. Subclasses that must not show raw server text should be able to opt out.

Today `onErrorResponse` handles a response body in two ways once it parses as a JSON object. If the object has a "code", that code names a string resource such as "error_4001", and when no such resource exists the server's "message" is shown through `getString`. If the object has no "code", the HTTP status names the resource, so a 500 looks for "error_500", and when that lookup returns 0 the handler shows the network-error string with code 12003. That second path never looks at "message" at all.

That asymmetry is the gap. A server that answers with a status the app has no resource for, and puts its explanation in "message" without a "code", gets its text replaced by an opaque number. The code-based path already treats "message" as a legitimate fallback, so using it in the status-based path is consistent with what the handler already does.

Take a 418 response whose body is {"message":"Try again later"}. Under the present lines there is no "code", the lookup for "error_418" probably returns 0, and the user sees the network-error string carrying 12003. Under the new lines the same lookup fails, the message is read, found non-blank, and "Try again later" is shown. A 418 with the body "{}" still ends at 12003, because there is no message to show, and that is exactly the case the existing tests exercise with an empty object.

I do not want to reuse `getString("message")` in the status path. There, a missing message throws `JSONException`, and the catch turns that into code 12005, which would change the answer for a plain "{}" body from 12003 to 12005. Instead I read the field with `opt`, accept it only if it is a `String`, trim it, and treat an empty result as absent. That keeps a numeric or null "message" and a whitespace-only one from reaching the user, and leaves 12003 as the result whenever nothing usable is there. This small reader goes into a private static helper so the branch stays readable.

I leave the code-based branch alone. It already shows "message" when no resource matches, and changing its handling of blank or missing messages would alter results that callers rely on now, including the 12005 fallback its comment documents. The new reading rules apply only to the path that previously ignored the message.

Some screens may not want server-authored text in front of users, for instance if the backend's messages are not localised. So the fallback is governed by a protected hook, `shouldShowServerMessage`, returning true by default, in the same style as `shouldSuppressError` and `shouldHandleErrorCode`. It receives the `NetworkResponse`, which is already imported, so a subclass can decide by status. Returning false restores today's 12003 behaviour for that response. I considered a constructor flag, but callers build these handlers with a single-argument constructor, often as anonymous subclasses, and a hook fits that pattern without touching any call site.

Ordering inside the branch matters a little. A resource for the status still wins over the server's message, so "error_500" keeps being shown for a 500 even if the body carries text; only when the lookup returns 0 do the message and the hook come into play. The hook is only consulted when there is a non-blank message, which also means a subclass is never asked about responses where the answer would not matter.

Nothing else in the flow moves. The 403 logout and `hideLoading` still run first, suppression and a null activity still return before any message, bodies that are not JSON objects still end in 12005, and unsupported charsets still end in 12004. Every existing caller, whether it passes an activity or null, keeps compiling and, for bodies without a usable "message", gets the same text as before.

The header comment lists the possible messages and the hooks, so it needs to mention that the server's text is now also used when only the status is known, and to name the new hook. The inline comment in the status branch currently says code 12003 is shown whenever no resource is found, which becomes false, so it has to describe the message fallback and the hook.

A test should pin down a status with no resource and a body carrying a "message", expecting that text; the same status with "{}", a blank "message" and a numeric "message", all expecting 12003; a subclass returning false from the hook, expecting 12003 despite a message; and a status that does have a resource, expecting the resource even when a message is present.

@@ -3,8 +3,9 @@
  * 403 response logs the account out first, then the loading indicator is hidden, and the message
  * is chosen unless the error is suppressed or there is no activity. The message is a network-error
  * string carrying a numeric code, a string resource named from the body's JSON "code" or from the
- * HTTP status, or the server's own "message" text. Subclasses tune this through the protected
- * hooks shouldSuppressError, shouldHandleErrorCode and onErrorCode.
+ * HTTP status, or the server's own "message" text. The server's text is also used when the body has
+ * no "code" and no resource matches the HTTP status. Subclasses tune this through the protected
+ * hooks shouldSuppressError, shouldHandleErrorCode, onErrorCode and shouldShowServerMessage.
  */
 package app.net;
 
@@ -109,11 +110,17 @@
                     } else {
 
                         // With no "code" field, the HTTP status names the resource, so 500 looks
-                        // for "error_500", and code 12003 is shown when none is found.
+                        // for "error_500". When none is found, a non-blank "message" from the body
+                        // is shown if shouldShowServerMessage allows it, and code 12003 otherwise.
                         int strResId = activity.getResources().getIdentifier("error_" + response.statusCode, "string", activity.getPackageName());
 
                         if (strResId == 0) {
-                            this.showErrorText(getErrorText(R.string.error_network_error_code, 12003));
+                            String message = getServerMessage(jsonObject);
+                            if (message != null && shouldShowServerMessage(response)) {
+                                this.showErrorText(message);
+                            } else {
+                                this.showErrorText(getErrorText(R.string.error_network_error_code, 12003));
+                            }
                         } else {
                             this.showErrorResId(strResId);
                         }
@@ -155,4 +162,28 @@
     protected boolean shouldHandleErrorCode(int errorCode) {
         return false;
     }
+
+    /**
+     * Returning false keeps the server's "message" text from being shown for a response that has
+     * no "code" field and no matching "error_" string for its HTTP status, so code 12003 is shown
+     * instead. Responses with a "code" field are not affected.
+     *
+     * @param response the failed response
+     */
+    protected boolean shouldShowServerMessage(NetworkResponse response) {
+        return true;
+    }
+
+    /**
+     * Returns the body's "message" text with surrounding whitespace removed, or null when the
+     * field is absent, not a string, or blank.
+     */
+    private static String getServerMessage(JSONObject jsonObject) {
+        Object value = jsonObject.opt("message");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        return message.isEmpty() ? null : message;
+    }
 }
